The payment tests leave gaps in what they prove. In the refusal test, several bad phones expect the same message, so one that triggers no message at all would pass on the previous one's. Reward redemption is named for its slip but never checks it, and the bank screen is opened but never paid from. Make each refused press answer for itself, and cover retrying after a bad phone or a lost network, cancelling or repeating a slip pick, paying by bank, and going back from both payment screens. Keep every check that exists now.

The refusal test walks through five phone inputs and, after each press, compares the expected string with whatever ShadowToast reports as the latest toast. Three of the inputs in a row, "812345678", "0912" and "91234567890", expect the same errPhoneNumber_uni text. The latest toast is a leftover as much as a result, so the check cannot tell which press produced it.

Take "0912" as the concrete case. Under the present lines, if the app showed nothing at all for it, the latest toast would still be the one raised for "812345678", the two strings would match, and the loop would move on. Once the recorded toasts are forgotten before each press, the same silent press leaves nothing to read, the helper returns null, and the assertion fails with "0912" as its message, which is the input I need to see.

I could instead count toasts before and after each press, but that pins how many messages the app shows, which nobody asked about. Clearing first and reading afterwards keeps the question simple: what did this press say? I put it in one helper, toastOfPaying, so the network test and the new cancelled pick test ask it the same way. The loop keeps its five inputs and expected strings.

The second gap is in what counts as paid. The manual service test waits for the cart to empty, then reads order 1 and compares the phone, the slip and the service name. The reward test waits for its own cart to empty and checks the item and the phone, yet says nothing about the slip, although its name promises one. If redemption dropped the picture, the test would stay green.

So the wait and the phone and slip comparisons move into assertPaid, which takes the expected phone, the picked bytes and the cart path to watch. It returns the payment object so a caller can look further into it, and that is what needs the JsonObject import. The manual service test keeps its service name check on the returned payment, and the reward test gains one: it remembers the header shown on the payment screen before paying and expects the stored service to carry that name. It also expects the two lines of the ordinary cart to survive the redemption, since the two carts are separate on the server.

The bank screen has its account checked and its description confirmed hidden, but no test presses pay there. It has a destination of its own, bankPaymentFragment, so I cannot take the other screen's result as proof for it. The new case waits for the account, attaches the slip, types "912345678" and expects "0912345678" on the server together with the slip. That relies on the bank screen using the same receipt, phone and pay views; the existing test name calls it the same payment screen, so this probably holds. I leave the bank's stored service name out, because I have no firm value for it.

Refusals are only tested without a slip. A user who has already picked one and mistypes the phone is the more ordinary case, and what matters there is that the retry works. The new test attaches the slip first, tries the four bad phones, confirms after each that the payment screen is still current, and then pays with "0912345678". Success then shows both that the four refusals left the form usable and that the slip was not lost along the way.

The network test has the same shape of gap. It checks the message and that the loading dialog is gone, then stops. I keep the active network info before setting it to null, confirm that both cart lines are still on the server, restore it, attach a slip and pay. For "912345678" the offline press ends in the connection message, and the online one ends in an order holding "0912345678". A hidden dialog is only useful if the next press really goes through, so the two belong in one test.

Picking needs a small split. At present attachSlip opens the gallery and delivers the file in one go, so a cancelled pick cannot be expressed. Opening the gallery becomes its own step that returns the pick intent, with the ACTION_PICK assertion staying inside it, and attachSlip answers that intent with a file. The bytes become a parameter defaulting to slip, so the existing calls read as before.

With that, a cancelled pick is a result of RESULT_CANCELED with no data, followed by a valid phone, and the expected answer is fillSlip_uni with both cart lines untouched. Passing null for the data mirrors what a real cancelled pick usually delivers, so the test also guards against reading a result that is not there.

The repeated pick needs two files that both decode but differ. Adding another picture just for this seems excessive. A single zero byte after the end of a PNG is normally ignored by the decoder, while the base64 text of the two files differs, so comparing the stored slip with the second file's bytes tells exactly which one was sent. I let a second pass before tapping the receipt again, because the existing comment in pay says quick repeats are ignored and the receipt may well follow that rule too.

That pause is useful in more than one place, so it gets a name and pay calls it instead of spelling it out. The same holds for system back, which is now the dispatcher call plus the idle that lets the navigation run.

The quick double tap test has a subtler weakness. It ends by checking that paymentFragment is current, but two payment screens stacked on each other would satisfy that as well. Pressing back once and expecting cartFragment separates the two: with one screen on the stack it lands on the cart, with two it would land on paymentFragment again. The back test gets a similar widening, running through positions 1 and 2 so that the bank screen is also shown to return to the cart, before it goes on to the address screen as it does today.

The result is a stricter test class with nothing loosened. The tests that carried the payment comparisons still make them, through a shared helper, and the exact phone and data URI forms stay pinned. What I still have to check by running it is the behaviour these cases pin for the first time, mainly the cancelled pick, the repeated pick and paying by bank. If one of them fails, that is a finding about the app rather than a reason to soften the check.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.jalroza.kkagoldbuyer.ui.cart.CartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,8 +84,8 @@
 
     private fun text(activity: CartActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Picks the slip from the gallery, as the image picker's first item does. */
-    private fun attachSlip(activity: CartActivity) {
+    /** Opens the gallery from the receipt and returns the pick intent that waits for its result. */
+    private fun openGallery(activity: CartActivity): Intent {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.ivPaymentReceipt).performClick()
         // Taps the first item of the image source dialog that the receipt tap opens; the assertion
@@ -92,17 +93,60 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a file holding [picked] from the gallery, as the image picker's first item does. */
+    private fun attachSlip(activity: CartActivity, picked: ByteArray = slip) {
+        val request = openGallery(activity)
         // A temporary copy with a .jpg name is handed back as the picked file and is removed when
         // the JVM exits.
-        val file = File.createTempFile("slip", ".jpg").apply { deleteOnExit(); writeBytes(slip) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = File.createTempFile("slip", ".jpg").apply { deleteOnExit(); writeBytes(picked) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     private fun pay(activity: CartActivity, phone: String) {
         activity.findViewById<EditText>(R.id.etPaymentPhone).setText(phone)
         activity.findViewById<View>(R.id.btnPay).performClick()
-        // a second tap within a second is ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutRepeat()
+    }
+
+    /** Lets a second pass, as a second tap within a second is ignored. */
+    private fun waitOutRepeat() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Presses pay with [phone] and returns the toast of this press alone, null if it showed none. */
+    private fun toastOfPaying(activity: CartActivity, phone: String): String? {
+        // An earlier press may have shown the same text, so its toast is forgotten first.
+        ShadowToast.reset()
+        pay(activity, phone)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /** System back through the activity's back dispatcher, as the device back key does. */
+    private fun back(activity: CartActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** How many lines the server still holds in the cart at [path]. */
+    private fun linesLeft(path: String) = serverGet(server, path).getAsJsonArray("productInfo").size()
+
+    /**
+     * Waits until the cart at [path] has been paid and checks that the new order holds [phone] and
+     * the [picked] slip. Returns the order's payment for further checks.
+     */
+    private fun assertPaid(phone: String, picked: ByteArray = slip, path: String = "api/cart"): JsonObject {
+        // The cart empties on the server once the payment and its order are made; the new order is
+        // then read back as id 1.
+        idleUntil { linesLeft(path) == 0 }
+        val payment = serverGet(server, "api/orders/1").getAsJsonArray("paymentInfo")[0].asJsonObject
+        assertEquals(phone, payment["phoneNo"].asString)
+        // The stored slip is a data URI whose base64 part, written without line breaks, encodes
+        // exactly the picked bytes.
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(picked, Base64.NO_WRAP), payment["approveImg"].asString)
+        return payment
     }
 
     @Test
@@ -115,45 +159,81 @@
         assertEquals("09 777 000 222 (Daw Hla)", text(activity, R.id.tvAccountNumber))
         attachSlip(activity)
         pay(activity, "912345678")
-        // The cart empties on the server once the payment and its order are made; the new order is
-        // then read back as id 1.
-        idleUntil { serverGet(server, "api/cart").getAsJsonArray("productInfo").size() == 0 }
-        val payment = serverGet(server, "api/orders/1").getAsJsonArray("paymentInfo")[0].asJsonObject
         // The phone typed as "912345678" is stored with a leading 0, giving "0912345678".
-        assertEquals("0912345678", payment["phoneNo"].asString)
-        // The stored slip is a data URI whose base64 part, written without line breaks, encodes
-        // exactly the picked bytes.
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(slip, Base64.NO_WRAP), payment["approveImg"].asString)
+        val payment = assertPaid("0912345678")
         assertEquals("WavePay", payment.getAsJsonObject("paymentService")["name"].asString)
     }
 
     @Test
     fun aMissingOrMalformedPhoneOrAMissingSlipIsRefused() = cart { activity ->
         choose(activity, 1)
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Each pair is a typed phone and the message expected for it: an empty phone, a number
         // starting with 8, a four-digit number, eleven digits without a leading 0, and finally a
         // valid phone that is refused only because no slip is attached.
         for ((phone, message) in listOf("" to R.string.paymentPhone_uni, "812345678" to R.string.errPhoneNumber_uni,
                 "0912" to R.string.errPhoneNumber_uni, "91234567890" to R.string.errPhoneNumber_uni, "0912345678" to R.string.fillSlip_uni)) {
-            pay(activity, phone)
             // The phone is the assertion message, so a failure names the input that got the wrong
-            // toast.
-            assertEquals(phone, context.getString(message), ShadowToast.getTextOfLatestToast())
+            // toast, or none.
+            assertEquals(phone, string(message), toastOfPaying(activity, phone))
         }
         // Every attempt was refused, so both seeded cart lines are still on the server.
-        assertEquals(2, serverGet(server, "api/cart").getAsJsonArray("productInfo").size())
+        assertEquals(2, linesLeft("api/cart"))
+    }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedWithoutPickingTheSlipAgain() = cart { activity ->
+        choose(activity, 1)
+        attachSlip(activity)
+        // With the slip in place only the phone stands in the way, and each refusal must leave the
+        // payment screen open.
+        for ((phone, message) in listOf("" to R.string.paymentPhone_uni, "812345678" to R.string.errPhoneNumber_uni,
+                "0912" to R.string.errPhoneNumber_uni, "91234567890" to R.string.errPhoneNumber_uni)) {
+            assertEquals(phone, string(message), toastOfPaying(activity, phone))
+            assertEquals(phone, R.id.paymentFragment, destination(activity))
+        }
+        assertEquals(2, linesLeft("api/cart"))
+        pay(activity, "0912345678")
+        // A phone typed with its leading 0 is stored as typed.
+        assertPaid("0912345678")
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheSlipMissing() = cart { activity ->
+        choose(activity, 1)
+        // Leaving the gallery without a choice answers the pick with no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(string(R.string.fillSlip_uni), toastOfPaying(activity, "0912345678"))
+        assertEquals(2, linesLeft("api/cart"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheSlip() = cart { activity ->
+        choose(activity, 1)
+        attachSlip(activity)
+        waitOutRepeat()
+        // A byte after the end of the image leaves the picture readable but tells the files apart.
+        val second = slip + byteArrayOf(0)
+        attachSlip(activity, second)
+        pay(activity, "912345678")
+        assertPaid("0912345678", second)
     }
 
     @Test
     fun payWithoutANetworkSaysSoAndHidesTheLoading() = cart { activity ->
         choose(activity, 1)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the app see no connection when pay is pressed.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        pay(activity, "912345678")
-        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("Please check your internet connection.", toastOfPaying(activity, "912345678"))
         // The loading dialog shown for the attempt has been hidden again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, linesLeft("api/cart"))
+        // Once the network is back, the same screen pays.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        attachSlip(activity)
+        pay(activity, "912345678")
+        assertPaid("0912345678")
     }
 
     @Test
@@ -166,6 +246,9 @@
         repeat(2) { wave.performClick() }
         idle()
         assertEquals(R.id.paymentFragment, destination(activity))
+        // One step back reaches the cart, so the second tap did not stack another payment screen.
+        back(activity)
+        assertEquals(R.id.cartFragment, destination(activity))
     }
 
     @Test
@@ -180,20 +263,33 @@
     }
 
     @Test
+    fun theBankPaysTheCartWithPhoneAndSlip() = cart { activity ->
+        choose(activity, 2)
+        assertEquals(R.id.bankPaymentFragment, destination(activity))
+        idleUntil { activity.findViewById<View>(R.id.tvAccountNumber).visibility == View.VISIBLE }
+        attachSlip(activity)
+        pay(activity, "912345678")
+        // The bank screen is a fragment of its own, so the stored phone and slip are checked for it
+        // as well.
+        assertPaid("0912345678")
+    }
+
+    @Test
     fun systemBackFromAPaymentScreenAndThenTheAddressScreenEndsOnTheCart() = cart { activity ->
-        choose(activity, 1)
-        // System back goes through the activity's back dispatcher, as the device back key does,
-        // and must land on the cart instead of leaving it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.cartFragment, destination(activity))
-        // Opening the address editor and going back checks the same return to the cart from a
-        // second screen.
+        // System back must land on the cart instead of leaving it, from either payment screen.
+        for ((position, screen) in listOf(1 to R.id.paymentFragment, 2 to R.id.bankPaymentFragment)) {
+            choose(activity, position)
+            assertEquals(screen, destination(activity))
+            back(activity)
+            assertEquals(R.id.cartFragment, destination(activity))
+            waitOutRepeat()
+        }
+        // Opening the address editor and going back checks the same return to the cart from
+        // another kind of screen.
         activity.findViewById<View>(R.id.icEditAddressSC).performClick()
         idle()
         assertEquals(R.id.deliveryAddressFragment, destination(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(activity)
         assertEquals(R.id.cartFragment, destination(activity))
     }
 
@@ -226,11 +322,17 @@
                 assertEquals("WavePay", text(activity, R.id.tvPaymentHeader))
                 // The total is the single line's price, 520,000.
                 assertEquals("520,000 Ks", text(activity, R.id.tvTotal))
+                // Read before paying, while the payment screen is certain to be open.
+                val service = text(activity, R.id.tvPaymentHeader)
                 attachSlip(activity)
                 pay(activity, "09250000001")
                 // Paying empties the reward cart on the server and creates order 1 with the
-                // earrings line and the phone exactly as typed, since it already starts with 0.
-                idleUntil { serverGet(server, "api/reward-cart").getAsJsonArray("productInfo").size() == 0 }
+                // earrings line, the slip, the chosen service and the phone exactly as typed, since
+                // it already starts with 0.
+                val payment = assertPaid("09250000001", path = "api/reward-cart")
+                assertEquals(service, payment.getAsJsonObject("paymentService")["name"].asString)
+                // The normal cart is not part of the redemption and keeps both seeded lines.
+                assertEquals(2, linesLeft("api/cart"))
                 val order = serverGet(server, "api/orders/1")
                 assertEquals("Pearl Drop Earrings", order.getAsJsonArray("orderItem")[0].asJsonObject["name"].asString)
                 assertEquals("09250000001", order.getAsJsonArray("paymentInfo")[0].asJsonObject["phoneNo"].asString)
